The feedback screen decides in three separate places whether a server message should be shown, and each one repeats its own "is it non-empty, then toast it" check. The response handling is harder to read than the rule it follows: show err and stay, otherwise show ret and close. The rule should read plainly, and the visible behaviour must not change.

Submitting feedback ends in one of two callbacks. In `onResponse` the code hides the progress indicator and checks `data.getErr()` with `TextUtils.isEmpty`. If it holds text, it toasts that and stops, with a stray blank line inside the branch. Otherwise an `else if` checks `data.getRet()` the same way, toasts it and calls `finish()`. In `onError` the progress is hidden and `errorMsg` gets the same treatment. The "toast only when non-empty" idea is written out three times. The `else if` chain also hides the one decision that matters: whether a ret message was shown, because only that closes the screen.

I want a small private helper in the activity that takes a message, toasts it when `TextUtils.isEmpty` says it has content, and returns whether it did. With that, `onResponse` becomes "if the err toast was shown, return; if the ret toast was shown, finish", and `onError` becomes a single call after `hideProgress()`. I prefer an early return over folding both calls into one short-circuited `&&` expression. The combined form would behave the same, but it hides the order, and the order is the whole point here: err must win over ret. I also considered making the helper finish the activity itself. But `onError` must never close the screen, and its comment says the form stays open, so finishing stays at the call site.

Behaviour has to match exactly. Take a response with err "bad" and ret "ok". Today the first branch toasts "bad" and the `else if` is skipped, so the screen stays. With the helper, the first call toasts "bad" and returns true, the method returns, and ret is never looked at. Take err empty and ret "ok". Today the `else if` toasts "ok" and finishes. Now the first call returns false, the second toasts "ok" and returns true, and `finish()` runs. When both are empty, both calls return false, nothing is toasted and the screen stays open with only the progress hidden, as the method's doc comment says. A null `errorMsg` in `onError` is still skipped, because `TextUtils.isEmpty` treats null as empty just as before.

The submit button's own empty-input check stays as it is. It toasts a fixed prompt when the input is empty and submits otherwise. That is a different shape, so forcing it through the helper would not make it clearer. The helper is private and goes just above `LoadSubmitContent`, so nothing outside the class changes. The tab fragment still starts the activity with a plain intent and sees no difference. The comment in `onError` about the form staying open is still accurate.

The existing Robolectric test class for this activity is the natural place to pin this down. With a response carrying both err and ret, only the err toast should appear and the activity should not be finishing. With only ret set, the ret toast should appear and the activity should finish. With both empty, no toast should appear and it should not finish. An `onError` with an empty message should show no toast.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Shows the message as a toast when it is non-empty.
+     *
+     * @return true when a toast was shown
+     */
+    private boolean toastIfPresent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
+    /**
      * Posts the content through sendRequestWithEncode. The screen finishes only on a non-empty
      * ret; when err and ret are both empty, it just hides the progress indicator.
      */
@@ -83,11 +96,10 @@
             public void onResponse(Object object) {
                 hideProgress();
                 RetReturn data = (RetReturn) object;
-                if (!TextUtils.isEmpty(data.getErr())) {
-                    showToast(data.getErr());
-
-                } else if (!TextUtils.isEmpty(data.getRet())) {
-                    showToast(data.getRet());
+                if (toastIfPresent(data.getErr())) {
+                    return;
+                }
+                if (toastIfPresent(data.getRet())) {
                     finish();
                 }
             }
@@ -97,9 +109,7 @@
                 // On failure the form stays open with the typed text intact, so the user can
                 // submit again.
                 hideProgress();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
-                }
+                toastIfPresent(errorMsg);
             }
         }));
     }
